Stopping or restarting the update loop is not a clean handoff. When the loop is started again, the old updater thread is flagged but never woken or waited for, so it can still be inside a factory tick while the new thread starts ticking. Its stop flag is also not guaranteed to be seen by the thread at all. The factory must never be ticked by two threads at once, and a stopped loop must really end.

In onStart, an existing updater only gets kill() before a fresh Updater and Thread replace it. Nothing interrupts the old thread and nothing waits for it. If the old thread is inside mFactory.update at that moment, the new thread starts and calls mFactory.update right away, so the two ticks overlap. The comment above that code promises the opposite. If the old thread is asleep instead, it sleeps out the rest of its interval, which can be up to mUpdateTimer. It stops only if it notices the flag. mUpdating is a plain boolean written on the caller's thread and read in the updater's loop, so the Java memory model does not promise that the loop ever sees false. onStop interrupts, but it does not wait either, so a tick can still be running after onStop returns.

I want one routine that tears the updater down fully and that both onStart and onStop call. It calls kill(), interrupts the thread so a sleep ends at once, joins the thread, and then clears both fields. The join is what makes the "never at once" promise true. The interrupt keeps the join short, because the caller waits at most for the end of the tick in progress and not for a whole interval. I also make mUpdating volatile so the loop reliably reads the flag. Interrupting alone is not enough. If the interrupt lands during mFactory.update, the loop only sees it through the sleep that follows, and after that sleep it still has to read mUpdating as false to leave the loop.

Edge cases follow. If the interrupt arrives mid-tick, the thread's interrupt flag stays set, the next Thread.sleep throws immediately, the loop re-checks the now-visible false flag, and run ends, so the join returns. If the caller is itself interrupted while joining, I restore its interrupt status instead of swallowing it. I skip the join when the routine runs on the updater thread itself, so a stop triggered from inside a tick cannot deadlock. The routine returns early when there is no updater. One visible difference follows from that: onStop without a prior onStart no longer throws a NullPointerException and does nothing instead. The onStop comment about the interrupt moves to the new routine, where the interrupt now happens.

Here is an example. The old thread is 5 ms into a tick when onStart runs again. Today the new thread begins its own tick at once, so two updates run concurrently, and the old thread later sleeps its 100 ms before exiting. With the change, onStart blocks for the remaining part of that tick, the old thread exits through the interrupted sleep, and only then does the new thread start. In a second case the old thread is asleep in a 100 ms interval. Today it stays asleep. Now it wakes immediately, exits, and the join returns almost at once.

A test should call onStart twice in a row and assert that the factory's update is never entered by two threads at the same time. It should also call onStop and assert that no update call begins after onStop has returned.

@@ -34,10 +34,9 @@
     public void onStart() {
         mUpdateTimer = UPDATE_RATE_FOREGROUND;
 
-        // Any earlier updater is told to stop so that two loops never tick the factory at once.
-        if (mUpdater != null) {
-            mUpdater.kill();
-        }
+        // Any earlier updater is stopped and waited for so that two loops never tick the factory
+        // at once.
+        stopUpdater();
         mUpdater = new Updater();
         mUpdaterThread = new Thread(mUpdater);
         mUpdaterThread.start();
@@ -59,10 +58,25 @@
     }
 
     public void onStop() {
+        stopUpdater();
+    }
+
+    private void stopUpdater() {
+        if (mUpdater == null) {
+            return;
+        }
         mUpdater.kill();
         // The interrupt cuts the current sleep short, so the loop sees the kill flag and exits
         // without waiting out a full interval.
         mUpdaterThread.interrupt();
+        if (mUpdaterThread != Thread.currentThread()) {
+            try {
+                // Waits for a tick in progress to finish so no update runs after the stop.
+                mUpdaterThread.join();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
         mUpdater = null;
         mUpdaterThread = null;
     }
@@ -72,7 +86,7 @@
     }
 
     private class Updater implements Runnable {
-        private boolean mUpdating = true;
+        private volatile boolean mUpdating = true;
         private long mLastTime;
 
         public void kill() {
